The inline player only ever tracks the last view that showInView created. Calling showInView a second time leaves the earlier player in the window, where start, stop and remove can no longer reach it. A page also cannot hold two inline players and control them separately. Scripts should be able to pass an optional `id` to showInView, start, stop and remove, and the completion result should name the player that finished. A repeated showInView with the same id, or with no id, should replace the earlier player instead of stacking it. A `removeAll` call should clear every inline player. Calls without an id should keep acting on the newest player.

Today the module holds one VideoPlayerView reference. Each showInView builds a new view, stores it in videoPlayerView and inserts it with insertViewToCurWindow. Nothing removes the view that was there before. start, stop and remove read only that field. So after two showInView calls both views sit in the window, and only the second can be controlled. The first can neither be stopped nor removed from script. That is a real gap for a page that wants more than one player, or that simply calls showInView again to switch videos.

There is a second, smaller flaw. jsmethod_remove releases PlayerManager and calls removeViewFromCurWindow, but it never clears videoPlayerView. A later start or stop still reaches a view that has left the window. Once players are tracked properly, the "newest player" reference has to follow removals anyway, so I fix this as part of the same work.

The design I want is players keyed by an id the script chooses, kept in a LinkedHashMap so insertion order gives "newest". videoPlayerView stays and keeps its meaning: it is the most recently shown player. It gets recomputed whenever one is detached. I keep the field rather than replacing it with "last map entry" lookups because showInView already uses it throughout its body, and keeping it leaves those uses untouched.

Calls without an id need care, since existing scripts pass none. The test harness calls showInView with some JSON and then start, stop and remove with an empty object. For showInView, an absent or empty id maps to a fixed DEFAULT_ID of "default". Two id-less showInView calls therefore share a slot, and the second replaces the first instead of orphaning it. For start, stop and remove, an absent id means "the newest player", found by identity against videoPlayerView. This keeps the old behaviour for scripts that use a single player. An explicit id that is not in the map resolves to nothing, so the call does nothing. That matches how these methods already behave before any showInView.

I considered keying id-less start and stop on DEFAULT_ID rather than on the newest player. If a script shows "a" with an id and then calls stop without one, "newest" matches what it got yesterday, while DEFAULT_ID would silently do nothing. The newest-player rule is the compatible one.

Removal logic is now needed in three places: replacing a player in showInView, jsmethod_remove, and the new removeAll. So it lives in one private detachPlayer(id). It takes the view out of the map and does nothing for an unknown id. It then releases the PlayerManager singleton exactly as remove does today, calls removeViewFromCurWindow, and recomputes videoPlayerView as the last remaining value or null.

Releasing the shared manager for whichever player is removed is the same coarse behaviour as the current remove. Because PlayerManager is probably a single shared engine, removing a paused player could stop another one that is playing. I leave that as it is rather than guessing at PlayerManager's API. It is worth checking later.

In showInView I read the id next to the other options, normalise empty to DEFAULT_ID, and keep it in a final local so the anonymous OnStateChangeListener can capture it. detachPlayer(playerId) runs just before the new VideoPlayerView is built. The map entry is added right after insertViewToCurWindow. Replacement is remove-then-put, so the re-shown id moves to the end of the LinkedHashMap and correctly counts as newest. autoPlay still fires after insertion on videoPlayerView, which now equals the view just stored.

The completion callback gains an "id" field next to "code" and "msg". That is the one visible addition to an existing result. A script with several players needs to know which one finished, and adding a key does not disturb readers of code or msg. The comment saying this is the only result showInView sends back stays true.

jsmethod_removeAll detaches every id from a copy of the key set, since detachPlayer mutates the map. That needs ArrayList, alongside LinkedHashMap and Map, so java.util imports come in. The file header and the class Javadoc both describe a single stored view, so both get rewritten to describe ids, replacement and the newest-player fallback. The field comment is rewritten for the same reason.

Here are two concrete cases. First, showInView with id "a", then showInView with id "b", then stop with id "a". Today both views stay in the window, the ids are ignored, and stop halts "b". With the change, the map holds a then b, stop resolves "a" and stops that view, and "b" keeps playing. Second, showInView twice with no id, then remove with no id. Today remove takes out the second view and the first stays on screen for good. With the change, the second showInView detaches the "default" player before inserting the new one. remove then resolves the newest, which is the same "default" view, and detaches it, so the window is empty and videoPlayerView is null.

Edge cases I checked: remove, start or stop before any showInView find nothing and return quietly. Removing a non-newest player leaves videoPlayerView on the real newest. Removing the newest falls back to the previous one in insertion order. An empty-string id on showInView is treated like no id. I do not touch the existing failure when rect is missing, nor showFullScreen, which has nothing to do with inline players.

Tests should pin down several things. A second showInView without an id leaves one player tracked. Explicit ids let stop and remove target the older player. An unknown id is a no-op. After remove, start does not reach the detached view. removeAll empties everything. The completion JSON carries the id. The existing sequence of showInView, then start, stop and remove with empty arguments should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets a script show a video player inline in the current window or open it full screen, then
- * start, stop or remove the inline player. showInView builds the player, resolves local "widget"
- * paths for the cover and video, and inserts the view at the given position. start, stop and
- * remove act on the view that showInView stored and do nothing before it has run. showFullScreen
- * resolves the same paths and hands them to FullPlayActivity through its intent.
+ * Lets a script show video players inline in the current window or open one full screen, then
+ * start, stop or remove the inline players. showInView builds a player under an optional id,
+ * resolves local "widget" paths for the cover and video, and inserts the view at the given
+ * position, replacing any player already shown under that id. start, stop and remove act on the
+ * player named by id, or on the newest one when no id is given, and do nothing when there is no
+ * such player. removeAll takes every inline player out. showFullScreen resolves the same paths and
+ * hands them to FullPlayActivity through its intent.
  */
 package com.dorrobex.module;
 
@@ -25,20 +27,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Bridges the script calls to the player: one inline view at a time, held in videoPlayerView, plus
- * a separate full-screen activity.
+ * Bridges the script calls to the player: inline views kept by id in players, with the newest one
+ * also held in videoPlayerView, plus a separate full-screen activity.
  */
 public class YJTinyPlayerModule extends UZModule {
-    /**
-     * Null until the first showInView; each later call replaces the reference, so start, stop and
-     * remove reach only the newest view.
+    /** The id used by showInView when the script passes none. */
+    private static final String DEFAULT_ID = "default";
+
+    /**
+     * The most recently shown inline player that is still in the window; null before the first
+     * showInView and again once every player has been removed. start, stop and remove act on it
+     * when no id is given.
      */
     private VideoPlayerView videoPlayerView;
+
+    /**
+     * Inline players by the id passed to showInView, in the order they were shown. Calls without
+     * an id share DEFAULT_ID, so a repeated showInView replaces the earlier player instead of
+     * leaving it in the window out of reach.
+     */
+    private final Map<String, VideoPlayerView> players = new LinkedHashMap<>();
 
     public YJTinyPlayerModule(UZWebView webView) {
         super(webView);
@@ -46,10 +62,15 @@
 
     public void jsmethod_showInView(final UZModuleContext context) {
         // fixed defaults to true, title to a placeholder string and autoPlay to false; rect
-        // carries x and y offsets plus w and h sizes.
+        // carries x and y offsets plus w and h sizes. An absent or empty id means DEFAULT_ID.
         JSONObject rect = context.optJSONObject("rect");
         boolean fixed = context.optBoolean("fixed", true);
         String fixedOn = context.optString("fixedOn");
+        String id = context.optString("id", DEFAULT_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = DEFAULT_ID;
+        }
+        final String playerId = id;
         String title = context.optString("title", "标题");
         String coverUrl = context.optString("coverUrl");
         String videoUrl = context.optString("videoUrl");
@@ -76,6 +97,10 @@
         } else {
             h = rect.optInt("h");
         }
+
+        // A player already shown under the same id is taken out first, so each id has at most
+        // one view in the window.
+        detachPlayer(playerId);
 
         videoPlayerView = new VideoPlayerView(context());
 
@@ -105,6 +130,7 @@
                     JSONObject json = new JSONObject();
                     json.put("code", 0);
                     json.put("msg", "播放完毕!");
+                    json.put("id", playerId);
                     // This completion message is the only result that showInView sends back to the
                     // script.
                     context.success(json, true);
@@ -118,6 +144,7 @@
         layoutParams.topMargin = y;
 
         insertViewToCurWindow(videoPlayerView, layoutParams, fixedOn, fixed);
+        players.put(playerId, videoPlayerView);
 
         // Playback starts only after the view has been inserted.
         if (autoPlay) videoPlayerView.startPlayVideo();
@@ -148,22 +175,70 @@
     }
 
     public void jsmethod_start(final UZModuleContext context) {
-        if (videoPlayerView != null) {
-            videoPlayerView.startPlayVideo();
+        VideoPlayerView player = findPlayer(context);
+        if (player != null) {
+            player.startPlayVideo();
         }
     }
 
     public void jsmethod_stop(final UZModuleContext context) {
-        if (videoPlayerView != null) {
-            videoPlayerView.stopPlayVideo();
+        VideoPlayerView player = findPlayer(context);
+        if (player != null) {
+            player.stopPlayVideo();
         }
     }
 
     public void jsmethod_remove(final UZModuleContext context) {
-        if (videoPlayerView != null) {
-            // Releases the shared PlayerManager singleton before detaching the view.
-            PlayerManager.getInstance().release();
-            removeViewFromCurWindow(videoPlayerView);
+        String id = findPlayerId(context);
+        if (id != null) {
+            detachPlayer(id);
+        }
+    }
+
+    public void jsmethod_removeAll(final UZModuleContext context) {
+        // Iterates over a copy because detachPlayer changes the map.
+        for (String id : new ArrayList<>(players.keySet())) {
+            detachPlayer(id);
+        }
+    }
+
+    /**
+     * Returns the id named by the call if such a player is shown, or the id of the newest player
+     * when the call names none; null when there is no matching player.
+     */
+    private String findPlayerId(UZModuleContext context) {
+        String id = context.optString("id");
+        if (!TextUtils.isEmpty(id)) {
+            return players.containsKey(id) ? id : null;
+        }
+        for (Map.Entry<String, VideoPlayerView> entry : players.entrySet()) {
+            if (entry.getValue() == videoPlayerView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private VideoPlayerView findPlayer(UZModuleContext context) {
+        String id = findPlayerId(context);
+        return id == null ? null : players.get(id);
+    }
+
+    /**
+     * Takes the player with this id out of the map and the window, releasing the shared
+     * PlayerManager singleton first; videoPlayerView then points at the newest remaining player,
+     * or null. Does nothing for an unknown id.
+     */
+    private void detachPlayer(String id) {
+        VideoPlayerView player = players.remove(id);
+        if (player == null) {
+            return;
+        }
+        PlayerManager.getInstance().release();
+        removeViewFromCurWindow(player);
+        videoPlayerView = null;
+        for (VideoPlayerView remaining : players.values()) {
+            videoPlayerView = remaining;
         }
     }
 
